Recipe instructions that arrive as free text often carry their own numbering, such as "STEP 1" on a line of its own or "2. Add the onions". Those markers end up as bogus steps or clutter in the form. Imported steps should contain only the actual instruction text.

Today splitInstructions cuts the text at carriage returns and newlines, trims each piece and drops the blank ones. It has no notion of a numbering marker, so whatever the author typed to label a step survives. For "STEP 1\r\nHeat the oil.\r\nSTEP 2\r\nFry the onions." it returns four entries, two of which are only labels. For "1. Heat the oil.\n2. Fry the onions." it returns two entries that still begin with their numbers, which probably reads badly wherever the form numbers steps itself.

I want to remove a leading marker from each line and then filter blanks again, so a line that is only a label vanishes. The first example then gives "Heat the oil." and "Fry the onions.", and the second gives the same two steps. Splitting the whole text on markers is the alternative, but line breaks already separate the steps, and numbers in the middle of a sentence would become false boundaries.

The pattern has to be cautious, because cooking text is full of numbers. A bare number counts as a marker only when a dot or closing bracket follows it, or when it is the whole line; the word "step" with a number also accepts a colon or a hyphen. A digit directly after the punctuation rules the match out, so "1.5 litres of water go in" stays whole, and so does "2 eggs go in next". "Step 1 and 2 can be done ahead" is untouched too, since no punctuation follows the number.

If every line is a bare label, stripping would leave an empty list, and a recipe could probably be discarded for having no content. In that case I return the unstripped lines, which is what happens now. Tests already go through parseMealDb, so its fixture should be checked for numbered lines. New cases should pin both marker styles, mixed case, the decimal quantity and the labels-only text.

@@ -34,6 +34,12 @@
 
     private const val DUMMYJSON_BASE = "https://dummyjson.com/recipes/search"
     private const val MEALDB_BASE = "https://www.themealdb.com/api/json/v1/1/search.php"
+
+    /** Leading step numbering: "STEP 1", "Step 2:", "3." or "4)", but not quantities like "1.5 litres". */
+    private val STEP_MARKER = Regex(
+        """^(?:step\s*\d+(?:\s*[.:)-]|$)|\d+(?:[.)]|$))(?!\d)\s*""",
+        RegexOption.IGNORE_CASE,
+    )
 
     // ---- pure: query building --------------------------------------------------------
 
@@ -125,10 +131,17 @@
         return out
     }
 
-    fun splitInstructions(text: String): List<String> =
-        text.split('\r', '\n')
+    /** One step per non-blank line, without the text's own step numbering. Text made up of nothing
+     *  but markers is returned as it stands. */
+    fun splitInstructions(text: String): List<String> {
+        val lines = text.split('\r', '\n')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+        val steps = lines
+            .map { it.replaceFirst(STEP_MARKER, "") }
+            .filter { it.isNotEmpty() }
+        return steps.ifEmpty { lines }
+    }
 
     // ---- formatting helpers ----------------------------------------------------------------
 
